The IC card dialog promises a 30-second limit but does not keep it. If the reader has no result yet when reading starts, the limit is dropped and the dialog waits for Cancel indefinitely. A card presented a moment later is never picked up. The dialog should keep watching the reader until it reports a result or 30 seconds pass, then close on its own. Callers also cannot tell a timeout, reader error or Cancel apart, because all three just leave an empty card ID. The dialog should report how the read ended, and an unexpected failure during reading should end as an error.

Today actCmd builds a 30-second javax.swing.Timer, starts it and calls icReadStart. It then looks at getIcCardResult exactly once. On "ERROR" it logs, stops the timer, stops the reader and disposes. On "SUCCESS" it copies getIcCardValue and getIcCardValue2 into icId and memId and does the same cleanup. After both checks comes an unconditional timer.stop(). The comment above that line admits the consequence: if the result is neither value, only the timer stops and the dialog stays open until Cancel.

That single check is the root of the problem. If icReadStart only arms the reader and returns, the result is still undecided at the moment of the check. The 30-second timer, the only thing that could end the wait, is then switched off straight away. Nothing ever reads the result again, so a card laid on the reader a second later is ignored. The header comment says that a timeout ends reading, and in this case no timeout can ever happen. If icReadStart instead blocks until a card arrives, the check works. The timer still adds nothing in that case, because a Swing timer cannot fire while the thread that would run it is blocked. Whether actCmd runs on the event thread has to be checked, but that is probably so.

The second gap is in what the caller learns. The only result is icId and memId, and both stay "" for a timeout, an error and a Cancel alike. The settings screen builds a DlgIcRead, checks getIcId().isEmpty() and fills id.str only when it is not empty. That still has to work exactly as it does. A caller that wants to tell the user "no card within the time" instead of "reader failed" has nothing to go on.

My plan is to keep watching until the outcome is settled. After icReadStart, actCmd checks the result once at once, so a reader that blocks or answers instantly ends the dialog as before. If the outcome is still open, a Swing timer fires every 500 ms. Each tick checks the result again. A tick also ends the read as TIMEOUT once System.currentTimeMillis() has reached a deadline set to 30000 ms after the start. The timer keeps the variable name `timer`, but it now fires repeatedly instead of once.

I prefer this to simply deleting the stray timer.stop(), which the code itself points toward. Deleting it would restore the 30-second close, but a card presented after the start would still never be seen, because nobody looks at getIcCardResult again. The dialog would then sit idle for 30 seconds and close with an empty ID. Polling covers both kinds of reader behaviour with the same timer type the file already uses. It needs no threads of its own, and the listener runs on the Swing thread like the old one did.

The ERROR and SUCCESS handling moves into one private method, checkReadResult. The immediate check and every tick both use it. It returns true once the outcome is decided, so the tick knows not to look at the deadline. The cleanup that appeared twice before, stopping the timer, calling icReadStop and disposing, goes into a second method, finishRead. That method also records the outcome. It acts only while the recorded outcome is still NONE, so a late tick after a success cannot stop the reader or dispose a second time. The existing comment about storing both values before dispose moves along with the SUCCESS branch, because it stays true there.

I also compare with "ERROR".equals(result) instead of calling equals on the returned value. The old code would throw on a null result, and the catch block would then only log it. Now a null result simply counts as "not decided yet" and polling continues.

For the outcome I add a public enum ReadResult with NONE, SUCCESS, ERROR, TIMEOUT and CANCEL, plus a field and getter beside getIcId and getMemId. It starts as NONE and actCmd sets it back to NONE when reading starts. icId and memId are still set only on success and still default to "". The caller's isEmpty check therefore keeps its exact behaviour. A Cancel after a success still leaves both values alone.

Cancel needs care now that a timer runs repeatedly. checkActBtn1 has to stop the polling timer before icReadStop. Otherwise a tick after Cancel would read the result again, or hit the deadline and call icReadStop and dispose on a dialog that is already closing. It records CANCEL only if nothing else has been recorded yet. It does not dispose the dialog itself, because the base class handles closing after PROC_OK, as it did before.

The catch block in actCmd used to log only. Because the old timer was started before icReadStart, an exception thrown by icReadStart still closed the dialog 30 seconds later. In my version the timer starts only after the immediate check, so an exception there would leave the dialog open forever. The catch therefore calls finishRead with ERROR, and an exception inside a tick does the same. This matches the task's request that an unexpected failure ends as an error.

Two examples make the difference concrete. Suppose icReadStart returns and getIcCardResult gives "" at first, then "SUCCESS" four seconds later. Today the timer is stopped at once, the dialog stays open, and the caller eventually sees "" after Cancel. With the new lines the first tick at or after four seconds sees SUCCESS. icId and memId are copied and the outcome becomes SUCCESS, and the dialog closes within 4.5 seconds. Now suppose no card ever comes. Today the wait never ends without Cancel. Now the first tick at or after 30000 ms closes the dialog with TIMEOUT and both IDs "". Because ticks are 500 ms apart, the close lands between 30.0 and 30.5 seconds.

I keep the timeout and poll interval as named constants next to the action modes, and the deadline as a private long beside the timer. The header comment is rewritten to describe polling and the new outcome getter. The old comment about the dialog staying open until Cancel goes away because it is no longer true.

A test should pin down five things. A result that turns SUCCESS after a delay is picked up and leaves SUCCESS with both values set. A result that never settles ends as TIMEOUT with empty values, close to 30 seconds. "ERROR" ends as ERROR with empty values. Cancel while pending gives CANCEL, and no tick runs afterwards. A double finish must also leave the first outcome in place.

@@ -1,7 +1,8 @@
 /*
  * Reads one IC card and hands back the card ID and a second read value through getters once the
- * dialog has closed. The constructor starts in ICREAD mode with the card image, so actCmd reads at
- * once under a 30-second timer. Success, error, timeout and Cancel all end reading. Both values
+ * dialog has closed. The constructor starts in ICREAD mode with the card image, so actCmd starts
+ * reading at once and then polls the reader until a result arrives or 30 seconds pass. Success,
+ * error, timeout and Cancel all end reading, and getReadResult tells which one it was. Both values
  * stay "" unless a read succeeded.
  */
 package Talmebex.Timerec;
@@ -36,7 +37,21 @@
 	// 戻る
 	static final String ACT_MODE_RET = "RET";
 
+	// 読取タイムアウト（ミリ秒）
+	private static final int READ_TIMEOUT_MSEC = 30000;
+	// 読取結果の確認間隔（ミリ秒）
+	private static final int POLL_INTERVAL_MSEC = 500;
+
+	/**
+	 * 読取結果（NONEは読取中）
+	 */
+	public enum ReadResult {
+		NONE, SUCCESS, ERROR, TIMEOUT, CANCEL
+	}
+
 	private Timer timer = null;
+	// 読取期限（System.currentTimeMillis基準）
+	private long readDeadline = 0L;
 
 	/**
 	 * Stays "" when the read timed out, failed or was cancelled.
@@ -49,6 +64,14 @@
 	String memId = "";
 	public String getMemId() {
 		return this.memId;
+	}
+
+	/**
+	 * How the read ended; NONE while reading is still under way.
+	 */
+	ReadResult readResult = ReadResult.NONE;
+	public ReadResult getReadResult() {
+		return this.readResult;
 	}
 
 	/**
@@ -78,46 +101,83 @@
 	 */
 	@Override
 	protected List<String> actCmd(String actMode) {
+		final String mode = actMode;
 		try{
-
-			// IC情報読み取り（30秒で読取を中断）
-				timer = new javax.swing.Timer(30000, new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						logger.info("ICカード読取を中断");
-						timer.stop();
-						icReadStop();
-						dispose();
+			// IC情報読み取り開始
+			this.readResult = ReadResult.NONE;
+			this.readDeadline = System.currentTimeMillis() + READ_TIMEOUT_MSEC;
+			icReadStart();
+
+			// 結果が確定していれば即時に終了
+			if (checkReadResult(mode)) {
+				return null;
+			}
+
+			// 結果が確定するまで一定間隔で確認（30秒で読取を中断）
+			timer = new javax.swing.Timer(POLL_INTERVAL_MSEC, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					try {
+						if (checkReadResult(mode)) {
+							return;
+						}
+						if (System.currentTimeMillis() >= readDeadline) {
+							logger.info("ICカード読取を中断");
+							finishRead(ReadResult.TIMEOUT);
+						}
 					}
-				});
-				timer.start();	
-				icReadStart();
-
-				// IC読取結果取得
-				if (getIcCardResult().equals("ERROR")) {
-					logger.error("ICカード読取で異常が発生（icReadStart）：" + actMode);
-					timer.stop();
-					icReadStop();
-					dispose();
+					catch (Exception ex) {
+						logger.error("処理実行で例外発生：" + mode, ex);
+						finishRead(ReadResult.ERROR);
+					}
 				}
-				// Both values are stored before dispose so the caller can read them after the
-				// dialog closes.
-				if (getIcCardResult().equals("SUCCESS")) {
-					this.icId = getIcCardValue();
-					this.memId = getIcCardValue2();
-					timer.stop();
-					icReadStop();
-					dispose();
-				}
-				// If the result is neither "ERROR" nor "SUCCESS", only the timer stops and the
-				// dialog stays open until Cancel.
-				timer.stop();
-
+			});
+			timer.start();
 		}
 		catch (Exception e) {
 			logger.error("処理実行で例外発生：" + actMode, e);
+			finishRead(ReadResult.ERROR);
 		}
 		return null;
+	}
+
+	/**
+	 * IC読取結果を確認し、確定していれば読取を終了する
+	 * @param actMode アクション種別
+	 * @return 結果が確定した場合true
+	 */
+	private boolean checkReadResult(String actMode) {
+		String result = getIcCardResult();
+		if ("ERROR".equals(result)) {
+			logger.error("ICカード読取で異常が発生（icReadStart）：" + actMode);
+			finishRead(ReadResult.ERROR);
+			return true;
+		}
+		// Both values are stored before dispose so the caller can read them after the
+		// dialog closes.
+		if ("SUCCESS".equals(result)) {
+			this.icId = getIcCardValue();
+			this.memId = getIcCardValue2();
+			finishRead(ReadResult.SUCCESS);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 読取を終了して画面を閉じる（初回のみ有効）
+	 * @param result 読取結果
+	 */
+	private void finishRead(ReadResult result) {
+		if (this.readResult != ReadResult.NONE) {
+			return;
+		}
+		this.readResult = result;
+		if (timer != null) {
+			timer.stop();
+		}
+		icReadStop();
+		dispose();
 	}
 
 	/**
@@ -128,6 +188,13 @@
 	@Override
 	protected InpDlgBase.RetInpCheck checkActBtn1(String actMode) {
 		// 【キャンセル】
+		// 結果確認を止めてから読取を中断
+		if (timer != null) {
+			timer.stop();
+		}
+		if (this.readResult == ReadResult.NONE) {
+			this.readResult = ReadResult.CANCEL;
+		}
 		icReadStop();
 		// Cancel leaves icId and memId as they were, "" unless a read had succeeded.
 		return InpDlgBase.RetInpCheck.PROC_OK;
